When switching to another POS terminal fails, the settings view model keeps only the error text and forgets which terminal was chosen. The screen can therefore show that something went wrong, but it cannot name the terminal or offer to try it again, so staff have to find it in the list once more. Let the screen see which terminal can be retried and retry it. Offer this only while no change is running and the terminal is still in the current list. Existing terminal selection must behave as before.

Today changeTerminal receives the chosen TerminalDto, passes it to repository.select, and in the onFailure branch logs the throwable, reports it and sets statusMessage to describeError(throwable). The item itself goes no further than that call. Once the failure has been handled, the view model holds a text that says something went wrong, but nothing that says which terminal it concerned. A screen that wants a "try again" button next to the message would have to remember the selection itself, although the view model is the class that knows how the attempt ended.

I want the view model to remember the failure and derive the retry offer from it. A private failedTerminalId, held in mutableStateOf like its neighbours, is set in onFailure. A public retryableTerminal turns that id into an entry of terminals, or null when there is nothing to offer. A new retryChange takes that entry and hands it to changeTerminal. The retry thus goes through the same guard, the same repository call and the same error handling as a normal selection, and no second copy of that logic can drift away from the first.

I considered keeping the whole TerminalDto instead of its id. The view model is registered as a single in the dependency module, so it outlives one visit to the screen, and the terminal list in settingsStore may well be replaced in the meantime. A stored object could then be outdated, or belong to a terminal that no longer exists. Looking the id up in terminals on each read gives the current entry, and gives null if the terminal has gone. For the same reason I do not store the onSuccess callback. The settings screen passes onBack to changeTerminal, and a callback kept from an earlier visit could navigate from the wrong place, so retryChange asks for a fresh one.

The remembered id has to disappear when a new attempt starts, so I clear it where statusMessage is already set to null. Otherwise, a failed change to one terminal followed by a successful change to another would still offer the first one. That clearing happens inside scope.launch, whereas isLoading becomes true before it. retryableTerminal therefore also returns null while isLoading is true, which covers the short gap before the coroutine body runs and keeps the button away for the whole attempt.

Take a list with terminals "T-01" and "T-02", where "T-01" is the stored id and selecting "T-02" fails. Under the present lines, statusMessage holds the described error and the view model has no trace of "T-02". Under the new lines, statusMessage holds the same text and retryableTerminal is the "T-02" entry. Calling retryChange then selects "T-02" again, and if that succeeds, retryableTerminal is null and the callback passed to the retry is called. If the list is reduced to "T-01" before the retry, retryableTerminal is null and retryChange returns without touching the repository.

Nothing changes for existing callers. The signature of changeTerminal stays as it is, and the error text is produced as before. The screen gains the retry only once it reads retryableTerminal and calls retryChange, which is a separate step. Whether a composable also updates when only the list changes depends on settingsStore.terminals being observable state; it probably is, but that should be checked when the button is built.

Tests should pin down that a failed selection exposes the chosen terminal, and that retryChange selects that same terminal and calls its own callback on success. They should also cover the null cases: before any failure, while a change is running, after a later success with a different terminal, and after the failed terminal has left the list. A second failure during a retry should leave the terminal available for another try.

@@ -24,6 +24,10 @@
 ) {
     var isLoading by mutableStateOf(false)
         private set
+    // Id of the terminal whose change failed last. Only the id is kept, because the terminal list
+    // can be replaced before the user retries.
+    private var failedTerminalId by mutableStateOf<String?>(null)
+
     var statusMessage by mutableStateOf<String?>(null)
         private set
 
@@ -33,14 +37,32 @@
     val terminalId: String?
         get() = settingsStore.terminalId
 
+    // The terminal that retryChange would apply. It is null while a change is running, when the
+    // last change did not fail, and when the failed terminal is no longer in the list.
+    val retryableTerminal: TerminalDto?
+        get() {
+            if (isLoading) return null
+            val failedId = failedTerminalId ?: return null
+            return terminals.firstOrNull { it.terminalId == failedId }
+        }
+
+    // Takes its own onSuccess, since the callback of the failed attempt may belong to a screen
+    // that has been closed in the meantime.
+    fun retryChange(onSuccess: () -> Unit) {
+        val item = retryableTerminal ?: return
+        changeTerminal(item, onSuccess)
+    }
+
     fun changeTerminal(item: TerminalDto, onSuccess: () -> Unit) {
         // Ignores the call while isLoading is true, which holds from before the coroutine starts
         // until its result has been handled.
         if (isLoading) return
         isLoading = true
         scope.launch {
-            // Clears any earlier error so a stale message is not shown while the new change runs.
+            // Clears any earlier error so a stale message is not shown while the new change runs,
+            // and forgets the earlier failure so it is not offered again after a success.
             statusMessage = null
+            failedTerminalId = null
             repository.select(item)
                 .onSuccess {
                     // The stored id changes only on success, so terminalId keeps its old value
@@ -51,6 +73,8 @@
                     Logger.error("POS terminal change failed", throwable)
                     report(throwable, "pos-terminal-settings")
                     statusMessage = describeError(throwable)
+                    // Becomes visible through retryableTerminal once isLoading is false again.
+                    failedTerminalId = item.terminalId
                 }
             // Runs after either outcome, so the guard reopens whether the change succeeded or
             // failed.
